Editable categories can be renamed by the user, and that arrangement is saved. The single-name lookup for an article already shows the renamed label, but the call that lists all of an article's category names still returns the built-in labels. A screen that shows several categories for one article therefore disagrees with the name shown elsewhere. Callers should be able to ask for that list with the user's own names instead. The default behaviour stays exactly as it is today, and the saved preferences should be read only once per call.

Today `namesFromIds(Article)` walks the article's five category ids in a fixed order: article, insInfo, treasure, crowd, insType. For each positive id it calls `findCategory`, and apart from articleCategory id 10, `findCategory` looks only at `getAllCategories()`, the freshly built list with hard-coded names. That function can never return a name the user changed. `getNameFromIds` and `findSelectedByName` take a different route. They fill one list through `loadUserSelection(cates, cates)`, which replaces the names of editable categories with the stored ones. So the class already has both kinds of lookup, but only the single-name path can give user names.

I want an option on the multi-name path and no change to its default. I will keep the existing one-argument `namesFromIds(Article)` and have it delegate with the option off. Next to it I will add a two-argument variant that takes a boolean choosing user names. Callers that compile today keep calling the one-argument form and get identical arrays.

The cost of user names is reading and parsing the stored preference string. If I resolved each id through `findSelectedByName`-style code, the JSON would be parsed up to five times per article. Instead I load the arranged list once at the top of the method, and only when the option is on. Then I resolve each id against that list. To avoid copying the `new ArrayList` plus `loadUserSelection(cates, cates)` pair a third time, I pull it into a small private helper. `findSelectedByName` and `getNameFromIds` will use it as well, with the same behaviour they have now. The comment explaining that the one list receives the selected, then unselected, then leftover entries moves onto that helper.

For the per-id lookup I add a private helper that scans a given list by `itemId` and `type`. If nothing matches, or the list is null, it falls back to `findCategory`. With the option off the list is null, so every lookup goes straight to `findCategory`, exactly as now. The fallback also matters with the option on. `findCategory` builds "个人介绍" on the spot for articleCategory id 10, and the arranged list never contains it, so that name must still come back. InsInfoCategory ids match nothing in either list, so they still add nothing in both modes. That keeps the existing comment accurate. I will only reword it to say that lookup goes through the chosen list first.

I considered matching on `getId()` strings as `getNameFromIds` does with `keyFromIds`. Comparing `itemId` and `type` directly mirrors `findCategory` and avoids building a key per entry, so I prefer it. I also considered routing everything through `findSelectedByName`, but it matches by name, which is the wrong key here.

Here is one case. Take an article with `articleCategory` 1, `treasureCategory` 2 and the rest 0, where the user renamed TreasureCategory_2 to "子女教育". The present `namesFromIds` gives ["分类1", "教育"], and with the option off the result is the same. With the option on it gives ["分类1", "子女教育"], matching what `getNameFromIds` shows. Non-editable entries such as InsTypeCategory 1 keep "推荐" either way, because `loadUserSelection` only overwrites names when `editable` is true. A second case: an article with only `articleCategory` 10 gives ["个人介绍"] in both modes.

There is one edge case. If the stored JSON has an empty name for an editable category, `loadUserSelection` writes "" into it, and the user-name mode will then return "". `getNameFromIds` already behaves that way, so the two stay consistent and I leave it alone.

A test should pin several things. The one-argument form and the option-off form should produce the same arrays for a range of id combinations, including id 10 and InsInfo ids. With a stored arrangement that renames a treasure category, the option-on form should return the stored name in the right position. With an empty preference string, the option-on form should return built-in names, since the default split applies no renames.

@@ -321,18 +321,41 @@
         return null;
     }
 
-    public static int[] toIdArray(Article article) {
-        // Fixed order: article, insInfo, treasure, crowd, insType.
-        return new int[]{article.articleCategory, article.insInfoCategory, article.treasureCategory, article.crowdCategory, article.insTypeCategory};
-    }
-    /**
-     * 根据名称找到对应的类别, 从用户排列的所有类别中查
-     */
-    public static Category2 findSelectedByName(String name) {
+    /**
+     * 根据类型和id在给定的列表中查找，找不到（或列表为null）时退回到系统定义的类别
+     */
+    private static Category2 findCategoryIn(List<Category2> cates, String type, int id) {
+        if (cates != null) {
+            for (Category2 c : cates) {
+                if (c.itemId == id && c.type.equals(type)) {
+                    return c;
+                }
+            }
+        }
+        // Falls back so that articleCategory 10 still resolves to the on-the-spot entry.
+        return findCategory(type, id);
+    }
+
+    /**
+     * 读取用户排列的所有类别，名称已替换为用户存储的名称
+     */
+    private static List<Category2> loadArrangedCategories() {
         ArrayList<Category2> cates = new ArrayList<>();
         // The same list receives both parts, so cates holds the selected entries, then the
         // unselected ones, then the leftovers, with the user's stored names applied.
         loadUserSelection(cates, cates);
+        return cates;
+    }
+
+    public static int[] toIdArray(Article article) {
+        // Fixed order: article, insInfo, treasure, crowd, insType.
+        return new int[]{article.articleCategory, article.insInfoCategory, article.treasureCategory, article.crowdCategory, article.insTypeCategory};
+    }
+    /**
+     * 根据名称找到对应的类别, 从用户排列的所有类别中查
+     */
+    public static Category2 findSelectedByName(String name) {
+        List<Category2> cates = loadArrangedCategories();
         for (int i2 = 0; i2< cates.size() ; i2++) {
             Category2 cc = cates.get(i2);
             if (cc.name.equals(name)) {
@@ -346,8 +369,7 @@
         // The key is matched against the user's arrangement, so the returned name reflects any
         // rename; it returns "" when nothing matches.
         String typeKey = keyFromIds(article);
-        ArrayList<Category2> cates = new ArrayList<>();
-        loadUserSelection(cates, cates);
+        List<Category2> cates = loadArrangedCategories();
         for (int i2 = 0; i2< cates.size() ; i2++) {
             Category2 cc = cates.get(i2);
             if (cc.getId().equals(typeKey)) {
@@ -375,36 +397,46 @@
      * 从文章的各分类id中获取分类名称
      */
     public static String[] namesFromIds(Article article) {
+        return namesFromIds(article, false);
+    }
+
+    /**
+     * 从文章的各分类id中获取分类名称
+     * @param userNames true 使用用户修改后的名称, false 使用系统定义的名称
+     */
+    public static String[] namesFromIds(Article article, boolean userNames) {
         List<String> nameList = new ArrayList<>();
+        // The user's arrangement is read once per call, and only when user names are wanted.
+        List<Category2> cates = userNames ? loadArrangedCategories() : null;
         Category2 cc;
         // Names are collected in the order article, insInfo, treasure, crowd, insType; ids of 0 or
-        // below, and ids that findCategory doesn't resolve, add nothing.
+        // below, and ids that neither the chosen list nor findCategory resolves, add nothing.
         if (article.articleCategory > 0) {
-            cc = findCategory("articleCategory", article.articleCategory);
+            cc = findCategoryIn(cates, "articleCategory", article.articleCategory);
             if (cc != null) {
                 nameList.add(cc.name);
             }
         }
         if (article.insInfoCategory > 0) {
-            cc = findCategory("InsInfoCategory", article.insInfoCategory);
+            cc = findCategoryIn(cates, "InsInfoCategory", article.insInfoCategory);
             if (cc != null) {
                 nameList.add(cc.name);
             }
         }
         if (article.treasureCategory > 0) {
-            cc = findCategory("TreasureCategory", article.treasureCategory);
+            cc = findCategoryIn(cates, "TreasureCategory", article.treasureCategory);
             if (cc != null) {
                 nameList.add(cc.name);
             }
         }
         if (article.crowdCategory > 0) {
-            cc = findCategory("CrowdCategory", article.crowdCategory);
+            cc = findCategoryIn(cates, "CrowdCategory", article.crowdCategory);
             if (cc != null) {
                 nameList.add(cc.name);
             }
         }
         if (article.insTypeCategory > 0) {
-            cc = findCategory("InsTypeCategory", article.insTypeCategory);
+            cc = findCategoryIn(cates, "InsTypeCategory", article.insTypeCategory);
             if (cc != null) {
                 nameList.add(cc.name);
             }
